Profiles of project data entities carry create and edit times, but only the lightweight value search fills them. Every other way of obtaining a profile leaves the times unset: the chain walk, the single-entity lookup, the child page listing and the full (non-lightweight) search. A list of child entities therefore cannot show when an entity's label was written or last changed, and the same entity shows times or not depending on which lookup produced it. Profiles whose label comes from stored data should carry the create and edit times of that label value.

Several methods in this repository build a profile's label the same way. They look up the entity template's label element through `findOneIsLabelByProjTmplIdAndEntityTmplId`, then fetch this entity's data element for it with `findOneByProjTmplEleIdAndDataEntityId`. Each keeps only `getValue()` from that data element and throws the rest away. The data element also has `getCreateAt()` and `getEditAt()`, and the lightweight branch of the value search already copies those onto the profile with `setCreateAt` and `setEditAt`. So the profile type can hold times, and the data is already fetched. It is simply dropped.

The effect is uneven. A lightweight search result gets the times of the matched element. The same entity reached through `findOneByProjTmplIdAndProjectDataEntityId` has no times at all. That includes the non-lightweight search, which delegates to that method. The child listing in `findAllChildDataEntityByProjTmplIdAndEntityTmplIdAndParentDataEntityId` also has none, even though it fetches the label data element for every row.

The label value is the natural source for these times. It is the stored, per-entity value that the profile already presents. The lightweight search already treats the matched element's times as the profile's times, so taking the label element's times fits what the file does today. The name cannot serve. It is a template-level value shared by every entity of a template, so its times say nothing about a particular entity. The root profile uses only that template-level name for both name and label, so it stays without times.

I could copy the three setter calls into each label branch. That would spread the same pattern over four places in a file that already repeats lookups heavily. Instead I add one private helper that finds the label data element for a given project template, entity template and data entity. It returns null when either the label element or the entity's value is missing. I add a second small static helper that writes value, create time and edit time onto a profile. `findDataEntityLabelValue` keeps its public signature and its results, and becomes a thin wrapper that returns the helper's element value or null. Callers of the interface method see no difference.

The chain walk needs the most care. Today it calls `findDataEntityLabelValue` and sets the result on `endProfile`, which becomes null when there is no label. I switch it to fetch the label data element. When the element exists, the value and both times go onto `endProfile`. When it does not, the label is set to null exactly as before, and the times are left alone. That matters for an end profile that came from a lightweight search. Its times are those of the matched element. If the entity has a label value, they are replaced by the label's times, just as its label is already replaced by the label value today. If it has no label value, its times survive unchanged. The comment above that call describes the mutation of the caller's object, so I extend it to mention the times.

The fake-node branch copies only a fixed set of fields into a new profile, and its comment says so. If I left it alone, a fake end node would lose the times it just received. I cannot read the times back off `endProfile`, because the file never calls a getter for them. I can apply the label data element I already hold to the new profile instead. Otherwise the copy keeps taking the label from `endProfile`, which is null in that case anyway. The comment listing the carried fields gains the label times. Ancestor profiles in the chain come from `findOneByProjTmplIdAndProjectDataEntityId`, so they pick up times through that method.

In `findOneByProjTmplIdAndProjectDataEntityId`, the label branch already holds `pde` for the label element. Its inner `setLabel` becomes the helper call, and the comment about the optional label now says the times stay unset in the same cases. In the child listing, the row's `labelVal` goes through the same helper. The name lookup and the parent id assignment in both methods stay exactly as they are. The comment in the value search that contrasts lightweight and full profiles also needs a word on times. Full profiles now take their times from the label element, which, like the label, may differ from the matched element.

Here is an example. An entity template has a label element, and entity E stores "Plot A" for it, created at T1 and edited at T2. Listing E's parent's children currently gives a profile for E with label "Plot A" and no create or edit time. Afterwards it gives label "Plot A", createAt T1 and editAt T2. A non-lightweight search matching E on some other element with value "Plot" gives label "Plot A" with no times today. Afterwards it gives "Plot A" with T1 and T2, while the lightweight variant keeps reporting the matched element's value and times.

A second example shows the unchanged path. E's template has no label element, or E has no value for it. Every lookup then leaves label and times unset as before, and the chain walk still sets the end profile's label to null. An end profile with times from a lightweight search keeps them.

Nothing in the interface changes, so the wiring that constructs this class with the two repositories stays valid. The number of repository calls per profile is unchanged, because the label data element was already being fetched in every place that now reads its times.

A test should pin down four things. The child listing and the single-entity lookup carry the label element's create and edit times. A profile without a label value keeps null times. `findDataEntityLabelValue` still returns the value or null. In the chain walk, a fake end node's replacement profile carries the label times, while an end profile with no label value keeps the times it came with and gets a null label.

@@ -46,17 +46,24 @@
     @Override
     public List<ProjectDataEntityProfile> findProjectDataEntityProfileChainByEndNode(ProjectDataEntityProfile endProfile) {
         // The caller's object is mutated here in every branch; its label becomes null when the
-        // template has no label element or the entity has no value for it.
-        endProfile.setLabel(findDataEntityLabelValue(endProfile.getProjectTemplateId()
-                , endProfile.getEntityTemplateId(), endProfile.getDataEntityId()));
+        // template has no label element or the entity has no value for it. When a label value
+        // exists, its create and edit times replace the profile's times; otherwise the times are
+        // left as they are.
+        ProjectDataEle labelVal = findDataEntityLabelEle(endProfile.getProjectTemplateId()
+                , endProfile.getEntityTemplateId(), endProfile.getDataEntityId());
+        if (labelVal != null) {
+            applyLabel(endProfile, labelVal);
+        } else {
+            endProfile.setLabel(null);
+        }
         List<ProjectDataEntityProfile> profiles = new ArrayList<>();
         if (endProfile.isRoot()) { //如果是根节点
             profiles.add(endProfile);
         } else { //反向构建
             ProjectDataEntityProfile lastProfile;
-            // Only the template ids, data entity id, parent id, name and label are carried into
-            // the new profile, so any other fields of endProfile are absent from the returned
-            // chain.
+            // Only the template ids, data entity id, parent id, name, label and the label value's
+            // create and edit times are carried into the new profile, so any other fields of
+            // endProfile are absent from the returned chain.
             if (endProfile.isFake()) { //如果是伪节点
                 //则重新赋值
                 lastProfile = new ProjectDataEntityProfile();
@@ -65,7 +72,11 @@
                 lastProfile.setDataEntityId(endProfile.getDataEntityId());
                 lastProfile.setParentDataEntityId(endProfile.getParentDataEntityId());
                 lastProfile.setEntityName(endProfile.getEntityName());
-                lastProfile.setLabel(endProfile.getLabel());
+                if (labelVal != null) {
+                    applyLabel(lastProfile, labelVal);
+                } else {
+                    lastProfile.setLabel(endProfile.getLabel());
+                }
             } else {
                 lastProfile = endProfile;
             }
@@ -92,18 +103,33 @@
     @Override
     public String findDataEntityLabelValue(String projectTemplateId, String entityTemplateId
             , String dataEntityId) {
-        // Two lookups: first the entity template's label element, then this entity's value for
-        // that element; null is returned if either is missing.
+        // null is returned if the label element or this entity's value for it is missing.
+        ProjectDataEle pde = findDataEntityLabelEle(projectTemplateId, entityTemplateId, dataEntityId);
+        return pde == null ? null : pde.getValue();
+    }
+
+    /**
+     * Two lookups: first the entity template's label element, then this entity's data element for
+     * it. Returns null when the template has no label element or the entity has no value for it.
+     */
+    private ProjectDataEle findDataEntityLabelEle(String projectTemplateId, String entityTemplateId
+            , String dataEntityId) {
         ProjectTemplateEle labelElement = mProjectTemplateEleRepository.findOneIsLabelByProjTmplIdAndEntityTmplId(
                 projectTemplateId, entityTemplateId);
-        if (labelElement != null) {
-            ProjectDataEle pde = mProjectDataEleRepository.findOneByProjTmplEleIdAndDataEntityId(labelElement.getProjectTemplateEleId()
-                    , dataEntityId);
-            if (pde != null) {
-                return pde.getValue();
-            }
-        }
-        return null;
+        if (labelElement == null) {
+            return null;
+        }
+        return mProjectDataEleRepository.findOneByProjTmplEleIdAndDataEntityId(labelElement.getProjectTemplateEleId()
+                , dataEntityId);
+    }
+
+    /**
+     * Copies the label value together with its create and edit times onto the profile.
+     */
+    private static void applyLabel(ProjectDataEntityProfile profile, ProjectDataEle labelVal) {
+        profile.setLabel(labelVal.getValue());
+        profile.setCreateAt(labelVal.getCreateAt());
+        profile.setEditAt(labelVal.getEditAt());
     }
 
     @Override
@@ -128,12 +154,12 @@
         //label value
         ProjectTemplateEle labelValEle = mProjectTemplateEleRepository.findOneIsLabelByProjTmplIdAndEntityTmplId(
                 projTmplId, entityTmplId);
-        // The label is optional and stays unset when the template has no label element or this
-        // entity has no value for it.
+        // The label is optional and, together with the create and edit times taken from it, stays
+        // unset when the template has no label element or this entity has no value for it.
         if (labelValEle != null) {
             pde = mProjectDataEleRepository.findOneByProjTmplEleIdAndDataEntityId(labelValEle.getProjectTemplateEleId(), dataEntityId);
             if (pde != null) {
-                output.setLabel(pde.getValue());
+                applyLabel(output, pde);
             }
         }
         //parent data entity id
@@ -220,8 +246,9 @@
             if (labelEle != null) {
                 ProjectDataEle labelVal = mProjectDataEleRepository.findOneByProjTmplEleIdAndDataEntityId(labelEle.getProjectTemplateEleId()
                         , dataEntityId);
+                // The label value also supplies the profile's create and edit times.
                 if (labelVal != null) {
-                    profile.setLabel(labelVal.getValue());
+                    applyLabel(profile, labelVal);
                 }
             }
             // Every profile on the page gets the requested parent id, since all ids came from that
@@ -311,8 +338,8 @@
             ProjectDataEntityProfile profile;
             // Lightweight profiles take the label from the matched value and timestamps from the
             // matched element, with no further lookups; full profiles cost several lookups each
-            // and take their label from the template's label element, which may differ from the
-            // matched value.
+            // and take their label and times from the template's label element, which may differ
+            // from the matched element.
             if (lightweight) {
                 //build directly from the matched data element
                 profile = new ProjectDataEntityProfile();
